The retention dialog leaves no trace in the device log. When someone lands on a closed screen, an empty recommendation list or a dialog that vanished, the log does not show which way out was taken, whether there was a host activity to finish, whether fragment state was already saved, or whether the view model had to be created here. Please make the dialog report these moments under one searchable tag, with unexpected situations standing out from routine ones. What the user sees, and the order in which things happen, must stay the same. Chat button taps are out of scope.

The dialog has several exits and all of them are silent. Leave dismisses and then calls finish on the activity through a safe call, continue only dismisses, and a tap on a cover image starts RoleActivity, dismisses with the state-loss variant and finishes the host. Seen from outside, leave and an image tap both end with the host gone, and continue looks the same as a back press. A log that says nothing cannot tell these apart, so the first need is one line per exit that names it.

The safe call hides a second thing. When activity is null, finish is skipped and nothing says so, even though the user then stays on a screen that was meant to close. The same expression stands in both the leave handler and the image handler. I prefer one small private function that takes a short trigger text, reads activity once, warns when it is null, and otherwise logs and finishes it. Putting the null check and two messages into each handler would work too, but the two copies could drift apart. The comment explaining the skipped finish moves to that function, because that is where the decision now sits.

Saved state is the third gap. Leave and continue use plain dismiss, which throws once the fragment state has been saved, while the image handler uses dismissAllowingStateLoss for exactly that reason. I want isStateSaved recorded just before each of these calls. If plain dismiss ever throws, the line before the stack trace then shows both the button and the state. In the image handler the value is read after startActivity, since that is the moment the existing comment worries about. I do not switch the buttons to the other variant, because that is a change of behaviour and not a diagnostic.

The view model factory is also worth a line. Its initializer runs only when the activity's store holds no CharacterViewModel yet. CharactersActivity is what creates this dialog, and it has probably made the view model by then, so reaching the initializer suggests an unusual start order. A new instance probably also means a list nobody has filled. I log that as a warning inside the initializer block, before the constructor call, so the block still evaluates to the new view model.

An empty list deserves the same care. After the adapter is assigned I read itemCount from it and warn on zero, or give the number at debug level. I ask the adapter instead of sceneList because the adapter is what the list view draws from, and its count does not depend on what kind of collection the view model exposes. The list may still be filled after setup, so the warning speaks only of the moment the list is set up, and a comment says as much.

Take a role with id r42 bound at position 2, tapped while the host is attached and state is not yet saved. Today the tap opens RoleActivity and this class logs nothing. With the change the log reads "Opening role r42 from position 2", then "Dismissing after opening role r42, stateSaved=false", then "Role image: finishing host, isFinishing=false". The intent, the "uid" extra and the order of start, dismiss and finish are the same as before.

Now take leave with no activity attached by the time finishing is reached. Today the safe call does nothing and the handler ends quietly. Afterwards the result is the same, but the log holds "Leave tapped, stateSaved=false" and then a warning, "Leave: no host activity attached, nothing to finish". That warning is what separates a host that refused to go away from one that was never asked to.

Cancelling is the exit that no handler covers. Overriding onCancel lets me log it and pass straight on to super, so any handling in the base class still runs. I choose it over onDismiss because onDismiss also fires after the buttons and would blur the distinction I am after. Chat taps go to CharactersLaunchListener, which receives the dialog and the role, so a message about launching a chat belongs there and I leave that button alone.

On volume and content, binding happens repeatedly while scrolling, so that line is verbose, routine taps are debug, and only the three odd situations are warnings: a view model created here, an empty list, and a missing host. The messages carry role ids, positions, counts and flags, and deliberately leave out the cover image address. I use the platform Log class, which needs no new dependency. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

No constructor or public signature changes, so CharactersActivity can keep calling CharacterRetentionDialog() and the classes that take the dialog as a parameter are unaffected. ChatTest also opens this dialog, and it still has to be checked that its setup supports the platform Log class, which it probably does since it shows a real fragment. A test should pin down that leave still finishes the host, that continue does not, and that an empty list produces the warning while a filled one reports its count.

@@ -8,7 +8,9 @@
  */
 package dialog2
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -34,18 +36,22 @@
         // otherwise the existing instance is returned.
         viewModelFactory {
             initializer {
+                // Not expected in normal use, because the host should have made it already.
+                Log.w(TAG, "Host has no CharacterViewModel yet, creating one")
                 CharacterViewModel()
             }
         }
     }
     override fun initViews() {
         binding.leave.setOnSingleClickListener {
+            // Plain dismiss throws once the state is saved, so the flag is logged before it.
+            Log.d(TAG, "Leave tapped, stateSaved=$isStateSaved")
             dismiss()
-            // The safe call skips finishing when the dialog is no longer attached to an activity.
-            activity?.finish()
+            finishHost("Leave")
         }
 
         binding.continueGo.setOnSingleClickListener {
+            Log.d(TAG, "Continue tapped, stateSaved=$isStateSaved")
             dismiss()
         }
 
@@ -59,6 +65,7 @@
                     // The holder's binding is cast to the item binding type to reach the item's
                     // views; this local name hides the dialog's own binding inside bindItem.
                     val binding = holder.binding as ItemRecommendBinding
+                    Log.v(TAG, "Binding role ${item.id} at position $position")
                     DollyUtils.loadImage(
                         binding.image,
                         item.coverImage.url,
@@ -67,14 +74,19 @@
                     // Opens RoleActivity for this role, passing id under key "uid". It then
                     // finishes the host activity, so going back skips this screen.
                     binding.image.setOnSingleClickListener {
+                        Log.d(TAG, "Opening role ${item.id} from position $position")
                         val intent = Intent(context, RoleActivity::class.java)
                         intent.putExtras(bundleOf("uid" to item.id))
                         startActivity(intent)
+                        Log.d(
+                            TAG,
+                            "Dismissing after opening role ${item.id}, stateSaved=$isStateSaved",
+                        )
                         // This uses the state-loss variant because the dialog is dismissed right
                         // after startActivity, when the fragment state may already have been
                         // saved; plain dismiss would throw in that case.
                         dismissAllowingStateLoss()
-                        activity?.finish()
+                        finishHost("Role image")
                     }
 
                     // Each bound item gets its own listener, built with the role at that position.
@@ -86,5 +98,37 @@
                     )
                 }
             }
+
+        // This is the count at setup only; the shared list may still be filled later.
+        val roleCount = binding.roles.adapter?.itemCount ?: 0
+        if (roleCount == 0) {
+            Log.w(TAG, "No recommended roles when the list is set up")
+        } else {
+            Log.d(TAG, "Recommended roles when the list is set up: $roleCount")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled without a button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Finishes the host activity, or only logs a warning when the dialog is no longer attached to
+     * one. The trigger names the user action in the log.
+     */
+    private fun finishHost(trigger: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$trigger: no host activity attached, nothing to finish")
+            return
+        }
+        Log.d(TAG, "$trigger: finishing host, isFinishing=${host.isFinishing}")
+        host.finish()
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CharacterRetention"
     }
 }
